A show's time is only available as the raw show_time text. Anything that needs a real point in time has to parse that text itself: putting a day's lineup in order, comparing two shows, or working out when to remind the user. Each caller then picks its own format handling and its own way of dealing with a missing or malformed value. The model should be able to turn its own show time into a date for a format the caller names, and to order two shows by time. A missing or unreadable time must be reported clearly and must never throw. The stored text, the JSON reading and the parcel layout stay exactly as they are.

Today the class stores five strings. The show time reaches m_strShowTime from the "show_time" JSON key, from the explicit constructor, or from the third readString of a Parcel, and getShowTimeId hands it back unchanged. The header comment states the design openly: the time is kept as raw text, so any parsing happens in the code that reads it. That is the gap. The database layer copies the string into KEY_SHOW_TIME and into the user schedule, and test code passes show.getShowTimeId() straight into adapter data. Any place that wants to sort or schedule has to build its own parser.

The thing that knows the value is a show time is this model. So the model should also own the step from text to time. It should do that the same way for every caller, with the same strictness and the same answer when the text is absent. I do not want to change what is stored. The JSON keys, the parcel order and the getShowTimeId result all feed the database and saved data, so the raw string stays the source of truth. The new behaviour sits on top of it as read-only derived views.

I do not know for certain which format the server sends. I will not hard-code one into the model. The caller passes a SimpleDateFormat pattern, and the model does the parsing. This keeps the class honest about what it knows. It also lets a lineup screen and an alarm path use different patterns if the feed ever differs between them. A fixed constant pattern is the alternative the code suggests. It would bake a guess into a class that today makes no assumption about the text at all.

The core is a private static helper, parseShowTime, which takes the raw text and the pattern. A null value returns null. So does text that is empty after trimming, which covers whatever getFilteredString yields for blank fields. Otherwise it builds a SimpleDateFormat with Locale.US, so month or weekday names do not shift with the device language, and it turns leniency off. I parse through a ParsePosition rather than the throwing parse(String). There are two reasons. First, an unreadable value becomes a null result instead of a checked exception, which fits the "never throw for bad data" goal. Second, I can check that the whole trimmed text was consumed. The plain parse happily accepts a matching prefix and ignores the rest, which would make "20:30 late" look valid.

On top of the helper come three public pieces. getShowTime(pattern) returns a Date or null. getShowTimeMillis(pattern) returns epoch milliseconds, or a public constant of -1 when no time can be read. That suits callers that hand a long to alarm or sorting code and want a sentinel instead of a null check. compareShowTime(other, pattern) orders two shows. Shows with a readable time come before those without, two unreadable ones compare as equal, and a null other counts as unreadable. Putting unreadable shows last means a bad entry drops to the end of a day's list instead of jumping to the top.

Here are two examples. Take a show built from JSON with show_time "20:30" and the pattern "HH:mm". Today the only thing available is the string "20:30". After the change, getShowTime returns a Date for 20:30 on 1 January 1970 in the device time zone, and getShowTimeMillis returns its epoch value. With show_time "20:30 late" and the same pattern, the strict full-length check yields null and -1 instead of a silently truncated 20:30. With "25:00", the non-lenient format rejects the hour and the result is also null.

Time zone and date parts matter. The formatter uses the default time zone, and a pattern without a date part gives a time on the epoch day. That is fine for ordering shows within one festival day. It is not a full timestamp, though, and a caller that needs one has to combine it with the day. I state the time zone behaviour in the javadoc so nobody assumes UTC.

Some inputs are not handled softly. A null pattern or an invalid pattern string still makes the SimpleDateFormat constructor throw. That is a programming error by the caller, not bad feed data, so surfacing it is right. A new formatter is created on every call. SimpleDateFormat is not thread-safe, so sharing one across instances or threads would be a trap, and these calls are cheap next to list rendering.

The other changes are imports and comments. I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and nothing else in the file depends on them. The header comment's last sentence becomes false, because parsing no longer has to live entirely in callers. I rewrite it to say the raw text is stored and parsed on request with a caller-supplied pattern. The getShowTimeId javadoc gains a pointer to the parsed accessors. Constructors, writeToParcel, CREATOR, onValidate and every existing getter keep their current behaviour, so all the JSON, cursor and getter uses compile and behave exactly as before.

A test should pin down several cases: a plain "HH:mm" value parsing to the expected hour and minute; null, empty and whitespace-only times giving null and -1; trailing garbage and an out-of-range hour being rejected; and surrounding whitespace being tolerated. For compareShowTime, sorting a mixed list should give earlier times first and unreadable ones last, and two unreadable shows should compare as 0. A parcel round trip should still preserve getShowTimeId exactly, which shows the stored format is unaffected.

@@ -2,7 +2,7 @@
  * Represents one scheduled show: its id, stage, show time, artist and festival day, all stored as
  * strings. It can be built from explicit values, a JSON object or a Parcel. CREATOR rebuilds it by
  * reading the five fields back in the order writeToParcel writes them. The show time is kept as
- * raw text, so any parsing of it happens in the code that reads it.
+ * raw text; it is only parsed on request, with a date pattern supplied by the caller.
  */
 package com.pelnelio.model;
 
@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PShow  extends BaseModel {
 
 	private String m_strId = null;
@@ -19,6 +24,9 @@
 	private String m_strShowTime = null;
 	private String m_strArtistId = null;
 	private String m_strDayID = null;
+
+	/** Returned by {@link #getShowTimeMillis(String)} when the show time cannot be read. */
+	public static final long NO_SHOW_TIME = -1L;
 	
 	public PShow( Parcel in ) {
 		m_strId = in.readString();
@@ -80,9 +88,46 @@
 	
 	/**
 	 * Returns the raw show_time text, as read from JSON or passed to the constructor.
+	 * Use {@link #getShowTime(String)} to get it as a parsed time.
 	 */
 	public String getShowTimeId() {
 		return m_strShowTime;
+	}
+	
+	/**
+	 * Parses the show time with the given SimpleDateFormat pattern, for example "HH:mm".
+	 * Parsing is strict, the whole text must match the pattern and the device time zone is used.
+	 *
+	 * @return the parsed time, or null if no show time is set or it does not match the pattern
+	 */
+	public Date getShowTime( String pattern ) {
+		return parseShowTime( m_strShowTime, pattern );
+	}
+	
+	/**
+	 * Same as {@link #getShowTime(String)}, as milliseconds since the epoch.
+	 *
+	 * @return the parsed time, or {@link #NO_SHOW_TIME} if it cannot be read
+	 */
+	public long getShowTimeMillis( String pattern ) {
+		Date time = getShowTime( pattern );
+		return ( time != null ) ? time.getTime() : NO_SHOW_TIME;
+	}
+	
+	/**
+	 * Orders this show against another by show time, both parsed with the same pattern.
+	 * Shows whose time cannot be read sort after those that can.
+	 */
+	public int compareShowTime( PShow other, String pattern ) {
+		Date mine = getShowTime( pattern );
+		Date theirs = ( other != null ) ? other.getShowTime( pattern ) : null;
+		if ( mine == null ) {
+			return ( theirs == null ) ? 0 : 1;
+		}
+		if ( theirs == null ) {
+			return -1;
+		}
+		return mine.compareTo( theirs );
 	}
 	
 	public String getArtistId() {
@@ -91,6 +136,24 @@
 	
 	public String getDayId() {
 		return m_strDayID;
+	}
+	
+	private static Date parseShowTime( String raw, String pattern ) {
+		if ( raw == null ) {
+			return null;
+		}
+		String text = raw.trim();
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = format.parse( text, position );
+		if ( parsed == null || position.getIndex() != text.length() ) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	public static final Parcelable.Creator<PShow>CREATOR = new Parcelable.Creator<PShow>() {
